Today a VastPlayerConsumer can be built with any target and any selector. A mismatch only shows up later, when accept() runs and the first cast throws ClassCastException. By then it is far from the code that paired them, and the selectors are bare numbers that callers must remember. Callers need to be able to name each selector. A target of the wrong type for its selector should be rejected when the consumer is created, with a message that names the expected and actual types. Null targets and the fallback for unknown selectors must keep working as they do now.

The class keeps a target as a plain Object plus an int selector. accept() switches on the selector. Case 0 casts the target to VastTree.Builder, case 1 to VideoPlayer, case 2 to MotionEvent, case 3 to SurfaceHolder, case 4 to VastElementPresenterImpl. The default branch, which any other int reaches, casts it to VastElementView. Nothing checks the pairing before that first cast. The field comment even says the real type "is checked only when accept() casts it". So a wrong pairing builds without complaint and fails later with a bare ClassCastException, possibly on a callback long after construction.

The cause is that the selector-to-type mapping exists only implicitly, inside the casts in accept(). Two things make it fragile. The selectors are magic numbers with no names, so a caller writing 3 instead of 4 gets no hint. And the type each one demands is written nowhere except in the cast itself. I want to make both explicit and check the pairing at the point where it is made.

I will add public int constants, one per selector: TREE_VERSION, PLAYER_DURATION_VOLUME, TOUCH_POSITION, SURFACE_DESTROYED and ELEMENT_ERROR for 0 to 4. I will also add ELEMENT_VIEW_PRESENTER as 5 for the default branch, so the fallback has a name too. Each constant gets a short comment stating the target and value types that accept() casts to. The switch cases then use these constants instead of literals. The values are unchanged, so existing callers passing plain ints still get the same branches.

For the check, I will add a private static helper that returns the Class the target must be for a given selector. It uses a switch that mirrors accept() case for case, with default returning VastElementView.class. Before assigning the fields, the constructor asks for that class and throws IllegalArgumentException if the target is non-null and fails isInstance. The message names the selector, the expected class and the actual class. Using isInstance rather than an equality check matters. SurfaceHolder is an interface, and VideoPlayer targets are probably implementations rather than the exact declared type, so subtypes have to pass just as they pass the cast today.

I considered a different shape: one static factory per selector with typed parameters, and a private constructor. It would give compile-time safety. But it would break anyone calling the two-argument constructor, and it would remove the fallback for arbitrary ints. The task asks me to keep both. Validating inside the existing constructor keeps the signature and every correct call site intact, and only moves the failure for incorrect ones earlier. I also considered checking the value type in accept(). The value arrives per call and is not part of the pairing the constructor sees, so a mismatched value still fails at its cast in accept() as before. The change does not claim otherwise.

Null needs care. Today a null target gets past construction, and what happens then depends on the branch. Case 0 and case 4 dereference it and throw NullPointerException. The default branch hands it to a static method whose behaviour I have not checked. Rejecting null in the constructor would change outcomes the task says must stay, so the check skips null targets and the constructor comment says so. Unknown selectors such as 7 still map to VastElementView in the helper, matching the default branch. The fallback therefore validates exactly what it will later cast.

The header comment at the top currently says that mismatches throw ClassCastException on the first cast. The field comment says the type is checked only in accept(). The default-branch comment speaks of "selector other than 0 to 4". All three become inaccurate, so I will reword them to describe construction-time validation, the null exemption and the named fallback.

Two examples. new VastPlayerConsumer(surfaceHolder, 0) today constructs fine. A later accept("4.0") throws ClassCastException when casting the holder to VastTree.Builder. With the new lines, the constructor throws IllegalArgumentException reading "Selector 0 expects a com.smaato.sdk.video.vast.model.VastTree$Builder target but got " followed by the holder's runtime class name. new VastPlayerConsumer(elementView, 7) constructs today and in the new version. accept(presenter) reaches the default branch and calls VastElementView.e in both.

Tests should pin down several things. Each of the six named selectors accepts an instance or subtype of its declared target type. Each rejects an unrelated object with IllegalArgumentException whose message contains the selector and both class names. A null target constructs for every selector. An arbitrary selector such as 7 behaves like ELEMENT_VIEW_PRESENTER in both validation and dispatch. A mismatched value in accept() still surfaces as ClassCastException. The test should also check that the constants equal 0 through 5, so raw-int callers keep their branches.

@@ -2,8 +2,9 @@
  * Adapts several VAST player and widget operations to the Consumer interface. The constructor
  * stores a target object, and accept() casts both the target and the value it receives according
  * to the final selector before combining them. The expected target type differs per selector (tree
- * builder, video player, motion event, surface holder, presenter or element view), so selector and
- * target must match or the first cast throws ClassCastException.
+ * builder, video player, motion event, surface holder, presenter or element view). The constructor
+ * checks a non-null target against its selector and throws IllegalArgumentException on a mismatch,
+ * so the pairing fails where it is made instead of at the first cast in accept().
  */
 package app.vast.handlers;
 
@@ -25,17 +26,61 @@
 import player.PositionConsumer;
 
 public final class VastPlayerConsumer implements Consumer {
+    // Selector values understood by accept(); any other value behaves like ELEMENT_VIEW_PRESENTER.
+    /** Target is a VastTree.Builder, value the version String. */
+    public static final int TREE_VERSION = 0;
+    /** Target is a VideoPlayer, value the b_2.a_2 given its duration and current volume. */
+    public static final int PLAYER_DURATION_VOLUME = 1;
+    /** Target is a MotionEvent, value the b_2 whose listener receives the event coordinates. */
+    public static final int TOUCH_POSITION = 2;
+    /** Target is a SurfaceHolder, value the OnSurfaceDestroyedListener given its surface. */
+    public static final int SURFACE_DESTROYED = 3;
+    /** Target is a VastElementPresenterImpl, value the VastElementException passed to onError. */
+    public static final int ELEMENT_ERROR = 4;
+    /** Target is a VastElementView, value the VastElementPresenter passed along with it. */
+    public static final int ELEMENT_VIEW_PRESENTER = 5;
+
     // Chooses which action accept() performs.
     public final int selector;
     /**
-     * Held as Object; its real type depends on selector and is checked only when accept() casts
-     * it.
+     * Held as Object; its real type depends on selector and is checked against it by the
+     * constructor, unless it is null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type the selector
+     *     requires; a null target is accepted as before.
+     */
     public VastPlayerConsumer(Object target, int selector) {
+        final Class<?> expectedType = expectedTargetType(selector);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept() casts target to for the given selector, mirroring its switch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case TREE_VERSION:
+                return VastTree.Builder.class;
+            case PLAYER_DURATION_VOLUME:
+                return VideoPlayer.class;
+            case TOUCH_POSITION:
+                return MotionEvent.class;
+            case SURFACE_DESTROYED:
+                return SurfaceHolder.class;
+            case ELEMENT_ERROR:
+                return VastElementPresenterImpl.class;
+            default:
+                return VastElementView.class;
+        }
     }
 
     /**
@@ -46,14 +91,14 @@
     public final void accept(Object value) {
         Object target = this.target;
         switch (this.selector) {
-            case 0:
+            case TREE_VERSION:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
-            case 1:
+            case PLAYER_DURATION_VOLUME:
                 final VideoPlayer videoPlayer = (VideoPlayer) target;
                 ((b_2.a_2) value).b(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
-            case 2:
+            case TOUCH_POSITION:
                 final MotionEvent motionEvent = (MotionEvent) target;
                 final b_2 player = (b_2) value;
                 // The coordinates are copied into local floats now, so the PositionConsumer holds
@@ -62,7 +107,7 @@
                 final float y = motionEvent.getY();
                 Objects.onNotNull(player.listener, new PositionConsumer(x, y));
                 return;
-            case 3:
+            case SURFACE_DESTROYED:
                 final SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) value;
                 Surface surface = surfaceHolder.getSurface();
@@ -72,12 +117,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case ELEMENT_ERROR:
                 ((VastElementPresenterImpl) target).onError((VastElementException) value);
                 return;
             default:
-                // Any selector other than 0 to 4 reaches this static call, which requires target
-                // to be a VastElementView.
+                // ELEMENT_VIEW_PRESENTER and any selector without its own case reach this static
+                // call; the constructor has already checked that target is a VastElementView.
                 VastElementView.e((VastElementView) target, (VastElementPresenter) value);
                 return;
         }
